The review challenge start screen keeps its three buttons hidden for two seconds and then fades them in over another second, and the user cannot hurry this. Someone who already knows the screen has to sit through the intro, and has to do so again whenever the view is rebuilt, for example after a rotation.

Let a tap anywhere on the screen end the wait and bring the buttons in quickly, without a double tap setting one of them off by accident. Once the buttons have appeared, a rebuilt screen should show them at once. Users who do not tap should see the same timing as today.

The button entrance is a fixed sequence today. When the view resumes, `initView` starts the Lottie animation and calls `showBottomUIWithAnimation`, which launches a coroutine that delays for 2000 ms. It then makes `tvStart`, `tvDiamondBadge` and `tvNextTime` visible and fades each one's alpha from 0 to 1 over 1000 ms. Nothing in that function reacts to the user, and the job that `launchWhenResumed` returns is dropped, so nothing could end the wait early even if a tap were noticed.

The second half of the problem is that the sequence has no memory. `initView` receives `savedInstanceState` but only passes it to `super`, and then always schedules the full wait. A view that is rebuilt after a rotation therefore hides buttons that the user has already seen and makes them wait again.

For the tap, I keep the job returned by `launchWhenResumed` in a local value and set a click listener on `binding.root` that cancels it and reveals the buttons directly. The root is the right target because the user should not have to find a particular spot. The buttons are not visible during the wait, so a tap where they will later appear should reach the root as well. Shortening the 2000 ms delay for everybody would be simpler, but it would change the intro for users who are happy to watch it.

The reveal moves into one function that takes the fade length, so the timed path and the tapped path cannot drift apart. The timed path passes 1000 ms, which keeps its present look. The tapped path passes 300 ms, because somebody who has asked for the buttons should not then watch a slow fade. The interpolator and the alpha range stay the same for both, and the Lottie animation simply plays on underneath, since the request concerns the buttons and not the artwork.

Take a user who taps 500 ms after the wait begins. Under the present lines the tap has no effect on the buttons: they become visible at 2000 ms and are fully opaque at 3000 ms. Under the new lines the wait is cancelled at 500 ms, the buttons become visible at that moment and they are opaque at about 800 ms. A user who never taps still gets 2000 ms and 3000 ms.

A tap anywhere brings a risk that the timed entrance hardly has. The views become visible as soon as the fade starts, so the second half of a double tap could land on `tvStart` while it is still nearly transparent and start a challenge nobody chose. On the tapped path I therefore make the three views non-clickable and turn them back on after the same 300 ms. I leave the timed path alone here, because its buttons accept touches during the fade today and nobody has just been invited to tap.

The root listener must not outlive its purpose, so the reveal clears it on both paths. Without that, a later tap on an empty area would restart the fade on buttons that are already there. Clearing the listener does not reset the root's clickable flag, so the root goes on absorbing touches on empty areas. That helps during the 300 ms guard, because a touch that a button declines ends at the root. If the layout does not already make the root clickable, touches on empty areas no longer pass to whatever lies beneath this screen, which I consider acceptable for a screen of this kind.

For the rebuilt view I keep a `bottomShown` flag that the reveal sets, write it in `onSaveInstanceState` and read it back in `initView`. If it is set, the three views become visible immediately with no fade, and only the Lottie animation is started on resume. If a user rotates the device five seconds after the first resume, the present lines hide the buttons for another 2000 ms, whereas the new lines show them straight away. Because the flag is a field, it also covers a view that is rebuilt on the same fragment instance. If the rotation comes before the buttons have appeared, the flag is still false and the wait starts over, which matches today's behaviour.

The way the fragment is created does not change. `ReviewSummaryFragment` builds it with the no-argument constructor and keeps it in a field, so the new state has to live in the fragment and its saved bundle rather than in constructor parameters. A newly constructed instance without saved state still plays the full intro. I have assumed that the base class hands `initView` the bundle from the normal fragment callbacks, and that still has to be checked.

A test should pin down four things. Without a tap, the buttons stay hidden until 2000 ms. A tap at 500 ms shows them at once, and the original timer does not trigger a second fade afterwards. A click on `tvStart` within the 300 ms guard does nothing, while one after it works. Finally, recreating the fragment after the reveal shows all three views without a wait, and recreating it before the reveal does not.

@@ -3,8 +3,9 @@
  * to that parent's ReviewChallengeViewModel. Tapping start or the badge uploads a start event and
  * asks ReviewPlansViewModel for extra delayed review words. The result, observed in initData,
  * switches the parent to the challenge start on true or back to the entry on false. The buttons
- * are hidden at first and fade in two seconds after the view resumes. Back and "next time" both
- * return to the entry.
+ * are hidden at first and fade in two seconds after the view resumes, or as soon as the user taps
+ * the screen; once shown, they are there at once when the view is rebuilt. Back and "next time"
+ * both return to the entry.
  */
 package com.zenritec.recite.ui.learnnew.review.challenge
 
@@ -26,6 +27,19 @@
 import kotlinx.coroutines.delay
 
 class FragmentReviewChallengeStart : BaseVMFragment<FragmentReviewChallengeStartBinding, ReviewPlansViewModel>() {
+    private companion object {
+        const val KEY_BOTTOM_SHOWN = "bottom_shown"
+        const val SKIP_FADE_MILLIS = 300L
+    }
+
+    /**
+     * True once the buttons have appeared; saved so that a rebuilt view does not hide them again.
+     */
+    private var bottomShown = false
+
+    private fun bottomViews(): List<View> =
+        listOf(binding.tvStart,binding.tvDiamondBadge,binding.tvNextTime)
+
     /**
      * Scoped to the parent fragment so this screen and the parent share one instance; lazy, so it
      * is only resolved on first use, which must happen after this fragment is attached to a parent
@@ -88,26 +102,53 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initBottom()
-        // Waits until the view is resumed, then starts the Lottie animation and schedules the
-        // button fade-in alongside it.
+        if (savedInstanceState?.getBoolean(KEY_BOTTOM_SHOWN) == true) {
+            bottomShown = true
+        }
+        if (bottomShown) {
+            bottomViews().forEach { it.visibility = View.VISIBLE }
+        }
+        // Waits until the view is resumed, then starts the Lottie animation and, unless the
+        // buttons are already there, schedules their fade-in alongside it.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             binding.lottieStart.playAnimation()
-            showBottomUIWithAnimation()
+            if (!bottomShown) {
+                showBottomUIWithAnimation()
+            }
         }
     }
 
     private fun showBottomUIWithAnimation() {
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // Keeps the three views hidden for 2000 ms; each then becomes visible and fades its
-            // alpha from 0 to 1 over 1000 ms, all three at once.
+        val waitJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Keeps the three views hidden for 2000 ms, unless a tap cancels the wait first.
             delay(2000)
-            listOf(binding.tvStart,binding.tvDiamondBadge,binding.tvNextTime).forEach {
-                it.visibility = View.VISIBLE
-                val alphaAnim = ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f)
-                alphaAnim.interpolator = AccelerateDecelerateInterpolator()
-                alphaAnim.duration = 1000L
-                alphaAnim.start()
+            revealBottom(1000L)
+        }
+        binding.root.setOnClickListener {
+            waitJob.cancel()
+            revealBottom(SKIP_FADE_MILLIS)
+            // The second half of a double tap must not hit a button that is still fading in.
+            bottomViews().forEach { view -> view.isClickable = false }
+            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                delay(SKIP_FADE_MILLIS)
+                bottomViews().forEach { view -> view.isClickable = true }
             }
+        }
+    }
+
+    /**
+     * Makes the three views visible and fades their alpha from 0 to 1 over [fadeMillis], all three
+     * at once. Taps on the rest of the screen have no effect afterwards.
+     */
+    private fun revealBottom(fadeMillis: Long) {
+        bottomShown = true
+        binding.root.setOnClickListener(null)
+        bottomViews().forEach {
+            it.visibility = View.VISIBLE
+            val alphaAnim = ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f)
+            alphaAnim.interpolator = AccelerateDecelerateInterpolator()
+            alphaAnim.duration = fadeMillis
+            alphaAnim.start()
         }
     }
 
@@ -126,4 +167,9 @@
         super.onResume()
         TrackingHelper.uploadEvent3("review_challenge_show")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOTTOM_SHOWN, bottomShown)
+    }
 }
